The portal panel always offers the hell button, even when hell mode should not be open to the player yet. Let the owner of the panel take that button off and bring it back at any time, without leaving a gap between the other buttons. It stays on offer by default.

The constructor puts hellBtn straight into the column between the map row and the online row, with spacing of 10 on each side, and that is the only say anyone has about it. The button is public, so a controller can already call setVisible(false) on it, but a table keeps the cell of an invisible actor. If the button is 60 high, its row is 80 high, and hiding it leaves 100 of empty space between the map and online buttons instead of the usual 20.

What has to disappear is the row's size, not just the picture. I give the hell button a small table of its own, hellRow, and move the padding inside it. With the button in place that row asks for 60 plus 20, the same 80 as today. Emptied, it asks for 0, so map and online end up 20 apart. Rebuilding the whole column on each switch would also work, but it would have to repeat the iOS condition and the order of the rows. An empty holder keeps the position reserved at no cost.

The new setHellAvailable clears hellRow and adds the button again only when asked to. Clearing first makes repeated calls harmless: passing true twice still leaves one button in one cell. Changing a table's children invalidates its layout and that of the tables above it, so a switch also takes effect while the panel is open. The controller attaches a click listener to hellBtn once, after construction. Taking an actor out of its parent does not drop its listeners, so that handler still works when the button returns.

The constructor passes true, so existing callers keep the hell button without doing anything. Deciding when hell opens belongs to the controller, which already reads the player's progress for levelLabel. A test should check that hellBtn has a parent after construction, has none after false, that the column's preferred height drops by the full row, and that true restores both.

@@ -28,6 +28,8 @@
     public Frame closeBtn = new Frame("close_btn");
     private static float padding = 5;
     private static float spacing = 10;
+    // holds only the hell button, so the row takes no space while it is empty
+    private Table hellRow = new Table();
 
     public PortalDialog() {
         super(500, 500);
@@ -48,7 +50,8 @@
         // Each button has 10 of padding on every side, so stacked buttons sit 20 apart.
         tabl.add(battleBtn).pad(spacing).row();
         tabl.add(mapBtn).pad(spacing).row();
-        tabl.add(hellBtn).pad(spacing).row();
+        setHellAvailable(true);
+        tabl.add(hellRow).row();
 
         // not on iOS
         if(Gdx.app.getType() != Application.ApplicationType.iOS) {
@@ -63,4 +66,16 @@
         hide();
     }
 
+    /**
+     * Puts the hell button on the panel or takes it off. While it is off, the other rows
+     * close up. Listeners on the button are kept either way.
+     */
+    public void setHellAvailable(boolean available) {
+        // clearing first keeps repeated calls from adding the button twice
+        hellRow.clearChildren();
+        if(available) {
+            hellRow.add(hellBtn).pad(spacing);
+        }
+    }
+
 }
